The banner does not fit the space it is placed in. Its height is always worked out from the screen width, so inside a padded container or a narrower pane it is too tall and no longer has the configured banner ratio. The modifier that callers pass to renderBanner is also silently ignored. The banner should respect that modifier and take its height from the width it actually gets. A banner that spans the whole screen should keep its present height, and so should one in a parent that sets no width limit.

The Box at the root of renderBanner fills whatever width its parent offers, but its height is fixed at bannerHeight, which is screenWidth times BANNER_RATIO, truncated to whole dp. These two sides agree only when the offered width is the screen width. The modifier chain of the Box also starts from the bare Modifier object instead of the modifier parameter, so anything a caller passes there, such as padding, has no effect.

Take a 360dp screen and a ratio of 0.75. Under the present lines the height is 270dp in every situation. If a parent with 16dp of horizontal padding leaves 328dp, the banner becomes 328 by 270, a ratio of about 0.82. If the caller passes the same padding through modifier, nothing changes and the banner stays 360dp wide. With the new lines both cases give 328 times 0.75, so the banner is 328 by 246.

Both faults have to be solved together. Once the modifier is honoured, a caller can narrow the banner directly, and a height based on the screen would then distort it more often. I put the caller's modifier at the front of the chain, which is the usual Compose order, so it wraps the bottom margin as well. With the default argument the chain starts from an empty Modifier, exactly as it does now.

For the height I want the width that layout really offers, and that is known only during measurement. A small layout modifier placed after fillMaxWidth can read constraints.maxWidth, convert it to dp, multiply it by the ratio and measure the Box at that height. BoxWithConstraints would also expose the width, but it is built on subcomposition and throws when a parent asks for intrinsic sizes. I would rather not impose that on callers. The standard aspectRatio modifier looks shorter, but it rejects a ratio that is not positive, may derive the width from the height when the height is limited, and does not truncate to whole dp.

The truncation matters because a full-width banner should not shift. A screen that is 1080px wide at density 2.625 is about 411.4dp wide and probably reports 411 as screenWidth. At a ratio of 0.7 the present height is 287dp. The new calculation truncates the width to 411 and then the product to 287, so the result is the same. Without the first truncation the product would be about 288.0, and the height could come out one dp larger.

Two edge cases need care. In a parent with unbounded width, such as a horizontally scrolling one, constraints.maxWidth is not a usable number, so the screen width stands in and the height stays what it is today. When the parent restricts the height, the computed value is clamped between minHeight and maxHeight, which matches how the standard height modifier treats incoming constraints. The same clamp stops a negative ratio from producing an invalid constraint.

The image URL still needs a size during composition, before any measurement has happened. I keep requesting it at screen width and the matching height, and the value is renamed to imageRequestHeight because it no longer sets the height of the banner. In a narrower banner the picture is therefore somewhat larger than needed, but it has the right proportions, and the URL does not depend on layout. The comments that tie the banner height to the screen have to change too, including the one in the file header.

A Compose test should pin down four cases, all with a ratio of 0.75 on a 360dp wide screen. Full width should give 270dp, a 328dp parent should give 246dp, and 16dp of horizontal padding passed as modifier should give the same 246dp. A horizontally scrolling parent should still give 270dp. One of these cases should also set a bottom margin, to check that it is added outside the computed height. Callers that already pass a modifier will see it take effect for the first time, so those call sites still have to be checked.

@@ -2,7 +2,7 @@
  * Draws a banner from a UIStructure. Every label, colour, URL, size and layout choice is read from
  * structure.data or from getCustomProperties. Most reads are wrapped in runCatching, so a missing
  * or mistyped key becomes null and then falls back to a default. These values feed a full-width
- * Box whose height follows the screen width; it holds a background image with an overlaid column
+ * Box whose height follows its own width; it holds a background image with an overlaid column
  * of logo, title, subtitle and up to two buttons. Both buttons and the tappable image send their
  * actions through one local dispatcher. The subtitle's measured line count feeds remembered state
  * that picks the title's font size.
@@ -32,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -59,6 +60,28 @@
 import coil.size.Size
 
 /**
+ * Fixes the height to the offered width times ratio. When the parent sets no width limit, as in a
+ * horizontally scrolling one, fallbackWidth (in dp) is used instead.
+ */
+private fun Modifier.heightFromWidth(ratio: Float, fallbackWidth: Int): Modifier =
+    layout { measurable, constraints ->
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth.toDp().value.toInt()
+        } else {
+            fallbackWidth
+        }
+        // Width and height are both truncated to whole dp, like the size of the image request.
+        val height = (width * ratio).toInt().dp.roundToPx()
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+        val placeable = measurable.measure(constraints.copy(minHeight = height, maxHeight = height))
+        layout(placeable.width, placeable.height) {
+            placeable.place(0, 0)
+        }
+    }
+
+/**
+ * modifier is applied to the outside of the banner, around its bottom margin.
+ *
  * onButtonClick only receives actions that the local dispatcher does not handle itself; when it is
  * null, those actions are dropped.
  */
@@ -165,10 +188,11 @@
         else -> TextAlign.Center
     }
     val bannerImageUrl = getCustomProperties(structure)?.get("banner-mobile-img")?.asString
+    // The image is requested for a banner as wide as the screen, whatever width the banner gets.
     // The result is truncated by toInt. For example, a 360dp screen with ratio 0.75 gives 270, and
     // the image is requested at 360x270; with 411 and 0.7 the product is 287.7, which becomes 287.
-    val bannerHeight = (screenWidth * BANNER_RATIO).toInt()
-    val bannerImageSizedUrl = getResizedUrl(bannerImageUrl, screenWidth, bannerHeight, imageType = "png")
+    val imageRequestHeight = (screenWidth * BANNER_RATIO).toInt()
+    val bannerImageSizedUrl = getResizedUrl(bannerImageUrl, screenWidth, imageRequestHeight, imageType = "png")
 
     // Colours are hex strings parsed by ComposeErrors.parseColor, and each defaults to "#FFFFFFFF"
     // when its key is absent.
@@ -197,13 +221,13 @@
         20.sp
     }
 
-    // The bottom margin is padding outside the fixed height, so the banner takes bannerHeight plus
-    // bottomMargin dp in total.
+    // The height comes from the width left after the caller's modifier. The bottom margin is
+    // padding outside that height, so the banner takes bottomMargin dp more in total.
     Box(
-        modifier = Modifier
+        modifier = modifier
             .padding(bottom = bottomMargin.dp)
             .fillMaxWidth()
-            .height(bannerHeight.dp),
+            .heightFromWidth(BANNER_RATIO, fallbackWidth = screenWidth),
         contentAlignment = positionX
     ) {
         // If toAction throws, bannerAction is null and tapping the image does nothing.
